The input-bar tests promise, in their header, that the emoji and extra panels open and close, but only the newer chat's block is ever closed; the classified reply bar and the forum post screen open their emoji and leave them open. The emoji tests also only ever tap the very first cell once, so nothing checks that a tapped emoji other than the first arrives, that several emoji arrive in the order tapped, or that backspace removes one emoji at a time. Extend the coverage to these cases so the panels' toggling and the emoji input are actually pinned down.

Today the tests in this class open three screens and look at their input bars. The chat test is the only one that closes anything. It taps the expression button twice and checks that the block is hidden after the second tap. It also taps the more button once, but never a second time, so it never checks that the more button closes the block. The classified test taps reply_input_expression_btn once, taps one emoji and presses backspace, but never taps the button again. The post-screen test opens its emoji with create_normal_post_expression_btn and taps one emoji, and stops there. The header comment claims that the panels "open and close", so that gap is real.

The second gap is in the helpers. firstEmoji digs out child 0 of the GridView. tap calls performItemClick(emoji, 0, 0) and then reads getItemAtPosition(0), whatever cell it is handed. Its own comment admits that the returned emoji matches the tap only for the grid's first cell. So no test can tap any other cell. Take the second cell, child index 1, on an unscrolled grid. The present tap would click it as position 0 and report the emoji of position 0. Any assertion built on that would compare against the wrong emoji, or pass by accident if the click listener trusts the position argument. One emoji in an empty box also proves very little about order or appending. The backspace check only shows that one emoji, alone in the box, disappears completely. It does not show that backspace after two emoji removes only the last one.

I start with the helpers, because every new case rests on them. I make the digging in firstEmoji into a general emojiAt(page, i), which takes the i-th drawn child of the same GridView. firstEmoji stays public and becomes emojiAt(page, 0), so every current caller gets the same view. tap works out the adapter position of the cell it is given, as the grid's getFirstVisiblePosition plus the cell's indexOfChild. It clicks at that position and reads the emoji at that same position. On an unscrolled grid the second cell gives 0 + 1 = 1. A grid whose first drawn position is 21 would give 22 for its second child.

I have to choose what to pass as the id to performItemClick. The proper value would be getItemIdAtPosition. But the first cell has always been clicked with id 0, and I do not know whether the emoji adapter's getItemId returns 0 there. So I pass the position as the id as well. For the first cell that is exactly 0 and 0, as before, so the two existing emoji tests click exactly as they do now. tap has no outside users. onScreen and word are the helpers other test classes call, and I leave both alone.

For the chat, the change is small. After the more button opens the block, I tap it again and assert at once that the block is hidden. This is the same synchronous check the expression button already gets. I also check that the list and the input box are still whole once the block has gone. Closing must not leave the list squeezed or the bar pushed out of the window.

The classified screen needs a long walk before each test. It goes through the discover grid to 兼職 listing ("兼职信息"), waits for the adapter to hold more than the search header, clicks row 1 and then waits for requestsDone. Copying that into three tests would be noisy, so I move it into a private openClassified helper that returns the PbPostDetailActivity. The existing test then starts from that helper, and all its assertions stay as they are. The helper is an instance method, so it can call fromDiscoverGrid, discoverTab, next and waitUntil the same way the test body does now.

With that in place I add two classified tests. The first opens the emoji, takes cells 0 and 1 and checks that both are drawn whole. It taps them in order and expects the box to read the first emoji followed by the second. Then it presses reply_input_back and expects only the first emoji left, and presses it once more and expects an empty box. This pins down appending and order. It also pins down that a backspace removes exactly one whole emoji, not one char of a surrogate pair and not the whole box. The second test opens the block, checks that reply_input_expression_block is shown, taps the expression button again and asserts at once that it is hidden. After idling, it checks that reply_input and reply_input_send_txt are still drawn whole. I assume the second tap hides the block synchronously, as the chat's button does. The assertion sits right after the click, in the same style as the chat test, so a reply bar that hides the block only later would show up here as a failure.

The post screen gets the same treatment. I move the way in, from building WkMainActivity with schoolLogin("1001") through the create button to next(...), into an openCreatePost helper. The scroll to the end of the form goes into a static toTheEnd helper. Its comments carry over unchanged: the content root's first child is assumed to be the ScrollView, and scrolling by the child's full height is clamped to the bottom. The existing post test then reads as before, with the same record-button and delete-button checks, the same one-second idle, the same firstEmoji tap and the same comparison with create_post_text_body.

The first new post test taps the second cell before the first. So it expects the second emoji followed by the first. This is where the old tap would have failed. It would have reported position 0's emoji for the second cell, and the expected string would have been the first emoji twice. It also shows that the text grows at its end in tap order rather than being replaced. The second new post test checks that create_post_input_expression is not shown before the button is tapped. It then checks that the panel is shown after the tap and the one-second idle, and hidden again straight after a second tap. Finally, the record button is still drawn whole, which matches the "nothing recorded" state the first test checks.

There are edge cases to keep in mind. emojiAt(page, 1) relies on the shown page drawing at least two cells. An emoji page has many, but if a layout change ever left one, getChildAt would return null and onScreen would fail on isShown with a NullPointerException. That is loud enough. I check onScreen on both cells before tapping, so a second cell clipped by the window fails as a visibility problem rather than as a wrong text. The new tests do not compare the two emoji with each other. If cells 0 and 1 happened to be the same emoji, the order checks would be weaker but still correct.

The existing assertions all stay. Nothing is loosened: the body-above-bar comparison, the backspace-to-empty check and the visibility checks before and after opening are kept word for word. They are only moved behind the new helpers where the setup is shared. The header comment needs mending. It names three shared helpers and says that tap clicks the first cell, so I rewrite that sentence to cover emojiAt and a tap that works on any drawn cell. I also note that every screen's panel is now closed as well as opened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric UI tests that open the chat, classified-detail and forum-post screens against the
  * test backend and check that their input bars are drawn whole, that their emoji or extra panels
- * open and close, and that a tapped emoji lands in the text. Three static helpers are shared by
- * all the tests: onScreen judges visibility, firstEmoji digs the first cell out of an emoji page,
- * and tap clicks that cell and returns its emoji for comparison with the input text. After a panel
- * is opened, the tests idle the main looper for 300 ms or one second before checking layout, while
- * closing is checked at once.
+ * open and close on every screen, and that tapped emoji land in the text in the order tapped and
+ * leave it one backspace at a time. Static helpers are shared by all the tests: onScreen judges
+ * visibility, emojiAt digs any drawn cell out of an emoji page and firstEmoji the first of them,
+ * and tap clicks a cell at its own adapter position and returns its emoji for comparison with the
+ * input text. After a panel is opened, the tests idle the main looper for 300 ms or one second
+ * before checking layout, while closing is checked at once.
  */
 package com.weltalor.activity.chat;
 
@@ -54,21 +55,28 @@
                 && seen.height() == v.getHeight() && seen.width() == v.getWidth();
     }
 
+    /** The emoji cell drawn at the given index on the shown page of an emoji grid. */
+    public static View emojiAt(View page, int i) {
+        // Relies on the nesting page, then its first child, then that child's first child being
+        // the GridView; a layout change shows up here as a ClassCastException or null.
+        return ((GridView) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0)).getChildAt(i);
+    }
+
     /** The first emoji cell drawn on the shown page of an emoji grid. */
     public static View firstEmoji(View page) {
-        // Relies on the nesting page, then its first child, then that child's first child being
-        // the GridView; a layout change shows up here as a ClassCastException or null.
-        return ((GridView) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        return emojiAt(page, 0);
     }
 
     /** Taps the emoji cell; the emoji it stands for. */
     public static String tap(View emoji) {
-        // The cell's direct parent must be the GridView, as it is for cells from firstEmoji.
+        // The cell's direct parent must be the GridView, as it is for cells from emojiAt.
         GridView grid = (GridView) emoji.getParent();
-        grid.performItemClick(emoji, 0, 0);
-        // Position 0 is both clicked and read, so the returned emoji matches the tap only when the
-        // cell passed in is the grid's first cell.
-        return ((EmojiIcon) grid.getItemAtPosition(0)).getEmoji();
+        // Child indices count from the first drawn cell, so the adapter position adds the first
+        // visible position: the second child of a grid first drawn at position 21 is position 22.
+        int position = grid.getFirstVisiblePosition() + grid.indexOfChild(emoji);
+        // The id mirrors the position, so the first cell is still clicked with 0 and 0.
+        grid.performItemClick(emoji, position, position);
+        return ((EmojiIcon) grid.getItemAtPosition(position)).getEmoji();
     }
 
     @Test
@@ -92,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The more button opens the same block as the expression button.
         assertTrue(onScreen(block) && onScreen(list));
+        chat.findViewById(R.id.wg_chat_input_more).performClick();
+        // A second tap on the more button closes the block at once, as the expression button does,
+        // and leaves the list and the box whole.
+        assertFalse(block.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onScreen(list) && onScreen(chat.findViewById(R.id.wg_chat_input_box)));
     }
 
     /** Whether the image is the given word image, wider than high, and not a plain square. */
@@ -117,8 +131,8 @@
         assertTrue(word(voice.getDrawable(), R.drawable.selector_btn_keyboard)); // 键盘
     }
 
-    @Test
-    public void aClassifiedsDetailShowsItsBodyAboveTheReplyBarWhoseEmojiOpen() {
+    /** Opens the first classified under 兼职信息 and waits for its detail to load. */
+    private PbPostDetailActivity openClassified() {
         PbPostListActivity list = fromDiscoverGrid(discoverTab("1002"), "兼职信息", PbPostListActivity.class);
         ListView rows = list.findViewById(R.id.pull_update_listview_body);
         waitUntil(() -> rows.getAdapter().getCount() > 1); // the search header and a post
@@ -127,6 +141,12 @@
         rows.getAdapter().getView(1, null, rows).performClick();
         PbPostDetailActivity detail = next(list, PbPostDetailActivity.class);
         waitUntil(BackendTest::requestsDone);
+        return detail;
+    }
+
+    @Test
+    public void aClassifiedsDetailShowsItsBodyAboveTheReplyBarWhoseEmojiOpen() {
+        PbPostDetailActivity detail = openClassified();
         View body = detail.findViewById(R.id.view_pb_post_detail_body), input = detail.findViewById(R.id.reply_input);
         assertTrue(onScreen(body) && onScreen(input) && onScreen(detail.findViewById(R.id.reply_input_send_txt)));
         int[] bodyAt = new int[2], inputAt = new int[2];
@@ -148,22 +168,93 @@
     }
 
     @Test
-    public void thePostScreensEmojiShowAndGoIntoTheText() {
+    public void aClassifiedsReplyBarTakesEmojiInOrderAndBacksOverThemOneAtATime() {
+        PbPostDetailActivity detail = openClassified();
+        TextView input = detail.findViewById(R.id.reply_input);
+        detail.findViewById(R.id.reply_input_expression_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View page = detail.findViewById(R.id.reply_input_expression);
+        View first = emojiAt(page, 0), second = emojiAt(page, 1);
+        assertTrue(onScreen(first) && onScreen(second));
+        String one = tap(first), two = tap(second);
+        // Each tap adds its emoji after what the box already holds.
+        assertEquals(one + two, input.getText().toString());
+        detail.findViewById(R.id.reply_input_back).performClick(); // 退格
+        // A backspace takes only the last emoji, leaving the earlier one whole.
+        assertEquals(one, input.getText().toString());
+        detail.findViewById(R.id.reply_input_back).performClick(); // 退格
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aClassifiedsEmojiBlockClosesOnTheSecondTapAndLeavesTheBarWhole() {
+        PbPostDetailActivity detail = openClassified();
+        View block = detail.findViewById(R.id.reply_input_expression_block), button = detail.findViewById(R.id.reply_input_expression_btn);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(block.isShown());
+        button.performClick();
+        // Closing is asserted without idling the looper, as for the chat's block.
+        assertFalse(block.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onScreen(detail.findViewById(R.id.reply_input)) && onScreen(detail.findViewById(R.id.reply_input_send_txt)));
+    }
+
+    /** Opens the post screen from the forum's create button, logged in as 1001. */
+    private CreateForumPostActivity openCreatePost() {
         WkMainActivity main = Robolectric.buildActivity(WkMainActivity.class, schoolLogin("1001")).setup().get();
         main.findViewById(R.id.wk_main_create_post_btn).performClick();
-        CreateForumPostActivity create = next(main, CreateForumPostActivity.class);
+        return next(main, CreateForumPostActivity.class);
+    }
+
+    /** Scrolls the post screen's form to its end. */
+    private static void toTheEnd(CreateForumPostActivity create) {
+        // The content root's first child is taken to be the ScrollView that holds the whole form.
+        ScrollView screen = (ScrollView) ((ViewGroup) create.findViewById(android.R.id.content)).getChildAt(0);
+        // Scrolling by the child's full height is clamped to the bottom, which brings the emoji
+        // panel into the window.
+        screen.scrollTo(0, screen.getChildAt(0).getHeight()); // to the end of the screen
+    }
+
+    @Test
+    public void thePostScreensEmojiShowAndGoIntoTheText() {
+        CreateForumPostActivity create = openCreatePost();
         // nothing recorded: 录音 and no 删除
         assertTrue(onScreen(create.findViewById(R.id.create_normal_post_record_btn)));
         assertFalse(create.findViewById(R.id.create_normal_post_voice_del).isShown());
         create.findViewById(R.id.create_normal_post_expression_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The content root's first child is taken to be the ScrollView that holds the whole form.
-        ScrollView screen = (ScrollView) ((ViewGroup) create.findViewById(android.R.id.content)).getChildAt(0);
-        // Scrolling by the child's full height is clamped to the bottom, which brings the emoji
-        // panel into the window.
-        screen.scrollTo(0, screen.getChildAt(0).getHeight()); // to the end of the screen
+        toTheEnd(create);
         View emoji = firstEmoji(create.findViewById(R.id.create_post_input_expression));
         assertTrue(onScreen(emoji));
         assertEquals(tap(emoji), ((TextView) create.findViewById(R.id.create_post_text_body)).getText().toString());
     }
+
+    @Test
+    public void thePostScreensEmojiGoIntoTheTextInTheOrderTapped() {
+        CreateForumPostActivity create = openCreatePost();
+        create.findViewById(R.id.create_normal_post_expression_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toTheEnd(create);
+        View page = create.findViewById(R.id.create_post_input_expression);
+        View first = emojiAt(page, 0), second = emojiAt(page, 1);
+        assertTrue(onScreen(first) && onScreen(second));
+        // Tapping the second cell first puts its emoji ahead of the first cell's.
+        String two = tap(second), one = tap(first);
+        assertEquals(two + one, ((TextView) create.findViewById(R.id.create_post_text_body)).getText().toString());
+    }
+
+    @Test
+    public void thePostScreensEmojiCloseOnTheSecondTap() {
+        CreateForumPostActivity create = openCreatePost();
+        View panel = create.findViewById(R.id.create_post_input_expression), button = create.findViewById(R.id.create_normal_post_expression_btn);
+        assertFalse(panel.isShown());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(panel.isShown());
+        button.performClick();
+        // Closing is asserted without idling the looper, as on the other screens.
+        assertFalse(panel.isShown());
+        assertTrue(onScreen(create.findViewById(R.id.create_normal_post_record_btn)));
+    }
 }
